The hero comparison grid only marks a lead when both values start with a whole number. Attributes with decimal values, such as "1.5/3" against "1.2/3", get no lead at all, so the player can't see which side is ahead. A whole number too long for an int makes the view fail when it is drawn, instead of just being compared.

Decimal values should be compared like whole numbers, with the lead shown on its second line, written without needless trailing zeros. Whole-number rows should look exactly as they do now.

Today getView handles each cell by position parity. An even position pairs with position+1 and an odd position pairs with position-1. Both branches split the two values on "/" and take the first part of each. They check both parts with isNum, whose regex "^[-+]?[0-9]+$" accepts only an optional sign followed by digits. When both match and this side's number is larger, they rebuild the cell text as the original value plus "\n+" and the difference. That text goes into a SpannableStringBuilder that colours the base text "#E7A74C" and the lead "#689CD2".

The gap comes from that regex. A value like "1.5" fails isNum, so a row comparing "1.5/3" with "1.2/3" shows both values plain and never marks the higher side. The header comment says the same thing outright: the text before the first "/" is parsed as a whole number.

There is a second, sharper problem in the same place. isNum accepts any run of digits, but Integer.parseInt only reads values that fit in an int. A value such as "3000000000" passes the check, and parseInt then throws NumberFormatException from inside getView, which takes the list down. Even with values that fit, the subtraction itself is done in int and can overflow for two large numbers of opposite sign.

I want one way of reading the leading number that accepts both whole and decimal values and cannot overflow. BigDecimal does both: it parses "+5", "-3", "007" and "1.50" directly, and its arithmetic is exact. Its compareTo ignores scale, so "1.50" against "1.5" compares as equal and, correctly, shows no lead. I add a private static isDecimal next to isNum. Its regex is "^[-+]?[0-9]+(\\.[0-9]+)?$", so every string isNum accepts is still accepted, and a dot followed by digits is also allowed. I do not widen isNum itself. It is public static, so other code may rely on its whole-number meaning.

The comparison block is copied almost verbatim in the two branches; the only difference is which neighbour is the partner. Changing the parsing in both copies would mean touching the same logic twice and keeping the copies in step. So I move it into one private appendLead method that takes the value TextView and the two items. Each branch keeps its own visibility and text setup and its own choice of partner position, then calls appendLead. The partner lookup still goes through getItem, so the clamping comment on getItem stays true. With five items, position 4 still gets itself as its partner, compares equal, and shows no lead.

appendLead gets each side's leading number from a small parseLeadingNumber helper. It splits on "/", takes element 0 as before, and returns null when that part fails isDecimal. If either side is null, or this side is not strictly greater, appendLead returns and leaves the text the branch already set. Otherwise it builds the same two-span text as today, with the same colours, the same SPAN_EXCLUSIVE_INCLUSIVE flags and the same split at the base text's length. The only difference is how the difference is turned into text.

For that I use a formatLead helper that calls stripTrailingZeros and then toPlainString on the difference. toPlainString matters: stripTrailingZeros turns 100 into 1E+2, and toString would print that exponent, while toPlainString prints "100". Stripping zeros keeps decimal leads tidy. "1.50" minus "1.2" is 0.30, which shows as "+0.3", and "120.0" minus "95" is 25.0, which shows as "+25". For two whole numbers the difference has scale zero, and the text comes out the same as Integer.toString does today.

Take the example already in the code, "120/200" in the even cell against "95/180" in the odd cell. Today the even cell shows "120/200" with "+25" on the next line and the odd cell shows "95/180" plain. With BigDecimal, 120 minus 95 is 25, formatLead gives "25", and the result is the same two lines in the same colours. The odd cell compares 95 against 120, finds it not greater, and stays plain, as before.

Now a decimal row, "1.5/3" against "1.2/3". Today both cells fail isNum and both show their raw values. With the new parsing the even cell reads 1.5 and 1.2 and shows "1.5/3" with "+0.3" below it. The odd cell stays "1.2/3". A value like "3000000000" against "1" used to throw from parseInt. Now it shows "+2999999999".

Non-numeric leading parts such as "N/A" or an empty string still fail the check on either side, so those rows stay plain, as they do now. A percent sign or other suffix on the leading part also still fails, because the regex is anchored at both ends. I am deliberately not extending the feature to units. What counts as comparable would then depend on the data, and whole numbers and decimals are what the parsing obviously falls short on. I also keep the split exactly as it is and do not trim spaces, so values with spaces around the number stay uncompared, as today.

The rest of the adapter does not change. addAll, clear and updateListViewHeight do not look at the values. The one caller builds the adapter with the activity and its grid, clears it and calls addAll with a new list. None of that API changes, and the layout, view ids and ViewHolder mapping stay as they are. The class header comment is the one comment the change makes false, so I change "whole number" there to "whole or decimal number". The worked example in the even branch moves into the new method's comment, since that branch no longer holds the comparison.

The only new import is java.math.BigDecimal. The span, colour and SpannableStringBuilder imports are still used by appendLead. Integer.parseInt disappears from the file, but nothing imported depended on it.

A test should check several things. A whole-number pair still produces exactly "120/200\n+25" with the colour split at index 7. A decimal pair produces "1.5/3\n+0.3". Equal values with different scales, "1.50" against "1.5", produce no lead. "120.0" against "95" produces "+25" rather than "+25.0". Two larger round numbers, "200" against "100", produce "+100" and not an exponent. A value beyond int range no longer throws. isNum must still reject "1.5", so its public meaning is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows two attribute columns side by side for comparison, reading items in pairs: an even
  * position and the odd position after it hold the same attribute for the two sides. For each
- * value, getView parses the text before the first "/" as a whole number. If it beats its partner's
+ * value, getView parses the text before the first "/" as a whole or decimal number. If it beats its partner's
  * number, getView appends a second line with the lead and colors the two parts differently. addAll
  * also resizes the passed GridView so its height fits every row; that height is computed from the
  * item count, not measured.
@@ -27,6 +27,7 @@
 import com.brimemex.pockethelper.mhxy.R;
 import com.brimemex.pockethelper.mhxy.zone.store.bean.attributebox.AttributeItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,48 +95,58 @@
         if(position%2 == 0){
             holder.infoText.setVisibility(View.VISIBLE);
             holder.valueText.setText(thisItem.getValues());
-            String []values = thisItem.getValues().split("/");
             AttributeItemBean pairItem = (AttributeItemBean) getItem(position+1);
-            String []pairValues = pairItem.getValues().split("/");
-            // Only the text before the first slash is compared, and only when both sides are whole
-            // numbers. For example, "120/200" against "95/180" compares 120 with 95, and the text
-            // becomes "120/200" with "+25" on the next line.
-            if(isNum(values[0]) && isNum(pairValues[0]))
-            {
-                if(Integer.parseInt(values[0]) > Integer.parseInt(pairValues[0]))
-                {
-                    String baseText = holder.valueText.getText().toString();
-                    String textWithLead = holder.valueText.getText().toString() + "\n+" + Integer.toString(Integer.parseInt(values[0]) - Integer.parseInt(pairValues[0]));
-                    SpannableStringBuilder style = new SpannableStringBuilder(textWithLead);
-                    // The original text and the appended lead get separate foreground colors,
-                    // split at the length of the original text.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#E7A74C")),0,baseText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#689CD2")),baseText.length(),textWithLead.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.valueText.setText(style);
-                }
-            }
+            appendLead(holder.valueText, thisItem, pairItem);
         }else{
             // The right column hides its label, because the left item already shows the row label.
             holder.infoText.setVisibility(View.GONE);
             holder.valueText.setText(thisItem.getValues());
 
-            String []values = thisItem.getValues().split("/");
             AttributeItemBean pairItem = (AttributeItemBean) getItem(position-1);
-            String []pairValues = pairItem.getValues().split("/");
-            if(isNum(values[0]) && isNum(pairValues[0]))
-            {
-                if(Integer.parseInt(values[0]) > Integer.parseInt(pairValues[0]))
-                {
-                    String baseText = holder.valueText.getText().toString();
-                    String textWithLead = holder.valueText.getText().toString()  + "\n+" + Integer.toString(Integer.parseInt(values[0]) - Integer.parseInt(pairValues[0]));
-                    SpannableStringBuilder style = new SpannableStringBuilder(textWithLead);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#E7A74C")),0,baseText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#689CD2")),baseText.length(),textWithLead.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.valueText.setText(style);
-                }
-            }
+            appendLead(holder.valueText, thisItem, pairItem);
         }
         return convertView;
+    }
+
+    /**
+     * Appends this item's lead over its partner to valueText when this item is strictly ahead.
+     * Only the text before the first slash is compared, and only when both sides are whole or
+     * decimal numbers. For example, "120/200" against "95/180" compares 120 with 95, and the text
+     * becomes "120/200" with "+25" on the next line; "1.5/3" against "1.2/3" gets "+0.3".
+     */
+    private void appendLead(TextView valueText, AttributeItemBean thisItem, AttributeItemBean pairItem) {
+        BigDecimal value = parseLeadingNumber(thisItem.getValues());
+        BigDecimal pairValue = parseLeadingNumber(pairItem.getValues());
+        if(value == null || pairValue == null || value.compareTo(pairValue) <= 0) {
+            return;
+        }
+        String baseText = valueText.getText().toString();
+        String textWithLead = baseText + "\n+" + formatLead(value.subtract(pairValue));
+        SpannableStringBuilder style = new SpannableStringBuilder(textWithLead);
+        // The original text and the appended lead get separate foreground colors,
+        // split at the length of the original text.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#E7A74C")),0,baseText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#689CD2")),baseText.length(),textWithLead.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        valueText.setText(style);
+    }
+
+    /**
+     * Reads the text before the first "/" as a number, or returns null when it is not a whole or
+     * decimal number.
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        String leading = text.split("/")[0];
+        if(!isDecimal(leading)) {
+            return null;
+        }
+        return new BigDecimal(leading);
+    }
+
+    /**
+     * Writes a lead without trailing zeros or exponent: 25.0 gives "25", 0.30 gives "0.3".
+     */
+    private static String formatLead(BigDecimal lead) {
+        return lead.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
@@ -150,6 +161,13 @@
      */
     public static boolean isNum(String str){
         return str.matches("^[-+]?[0-9]+$");
+    }
+
+    /**
+     * Matches a whole number or a decimal with digits on both sides of the point, with an optional sign.
+     */
+    private static boolean isDecimal(String str){
+        return str.matches("^[-+]?[0-9]+(\\.[0-9]+)?$");
     }
 
     public void clear() {
